Tapping a row in the device list can report the wrong position. Rows keep showing old entries for a short time after the list is replaced. A tap in that window is passed on with whatever adapter position the row has at that moment, which may belong to a different device in the new list, or be -1. The position given to the click listener must always be that of the device the user sees in the tapped row, within the current list. If that device is no longer in the list, the tap should be ignored, because choosing a device the user did not tap is worse than choosing none.

The shared click listener takes the `DeviceViewHolder` from the view's tag and passes `holder.adapterPosition` straight to `onItemClicked`. Nothing compares that number with the entry the row displays. The comment above the listener even admits that the value can be `RecyclerView.NO_POSITION`, yet the only condition in the listener is that `onItemClickListener` is not null.

The cause is that `data` and the rows on screen can be out of step. Assigning `data` does not notify the adapter, and the caller has to trigger the refresh itself. Until the rows are bound again, they still show entries of the previous list. A position only means something relative to one particular list, and the receiver of the click most likely looks it up in the newest one.

Take `data` as [A, B] with the row for B at position 1, and let the caller assign [C, A, B]. If the user taps B before the refresh is triggered, `adapterPosition` is still 1, so the present listener reports 1, which is A in the new list. If the caller has already called `notifyDataSetChanged()` but the layout pass has not run, `adapterPosition` is -1, and the present listener reports -1. In both cases the user tapped B and the correct answer is 2.

A plain check for `NO_POSITION` would stop the -1, but it would leave the first case wrong and would throw away a tap on a device that is still in the list. Making the `data` setter notify the adapter is not a full answer either. `notifyDataSetChanged()` itself opens the window in which `adapterPosition` is -1, and a caller that already sends its own fine-grained notifications would then announce the same change twice, which RecyclerView can treat as an inconsistency. So I leave the contract of `data` as it is and resolve the position at the time of the click.

For that, the holder has to know what it shows. `bind` stores its argument in `boundDevice`, which has a private setter so that only the holder can change it. The click listener then calls `currentPositionOf`, which first checks whether `adapterPosition` lies within `data.indices` and whether the entry there equals `boundDevice`. If so, that position is returned, and this is the ordinary case with an up-to-date list. Otherwise the entry is searched for with `data.indexOf`. For the example above, the first check fails in both variants, since position 1 holds A and -1 is out of range, and the search returns 2.

I compare whole `BluetoothDeviceUiModel` entries and not their `deviceId`. In `bind`, `deviceId` goes into `SigmaDeviceType.fromFitProductId`, so it identifies a product type, and two nearby devices of the same type would share it. Trying the adapter position before searching matters for a similar reason: if the list holds two equal entries, a search alone would always return the first, even when the second row was tapped and the list is current.

If the list shrinks to [A] while B is still on screen, `indexOf` returns -1, which `currentPositionOf` turns into `NO_POSITION`, and the listener is not called. The same happens for a holder that has never been bound. There is one cost: how entries compare depends on `BluetoothDeviceUiModel`, and if a device comes back as an entry that is not equal to the old one, a tap before the row is bound again is dropped. I accept that, because the user can tap again once the row is fresh, whereas a wrong selection may go unnoticed.

`SearchForDeviceFragment` implements `OnItemClickListener`, and its `onItemClicked(position: Int)` keeps the same signature. What it can notice is that -1 no longer arrives, that the number can differ from the row's adapter position while a refresh is pending, and that some taps do not arrive at all. Any check for -1 it may have becomes harmless. The interface method gets a comment that states this guarantee, and the comments on `data`, on the click listener and at the top of the file need to say how the position is now found.

A test should bind a row for B from [A, B], assign [C, A, B] without notifying, click the row and expect 2. It should repeat this with `notifyDataSetChanged()` called but no layout done, and again expect 2. Further cases are a replacement list without B, where the listener must not be called, and an unchanged list containing two equal entries, where clicking the second row must report 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BluetoothDeviceUiModel entries in a RecyclerView, one ItemSigmaDeviceBinding row
  * per entry. Each view holder stores itself in its root view's tag and routes single clicks to one
- * shared listener. That listener reads the holder back from the tag and reports its adapter
- * position to onItemClickListener. Each row's name and image come from the SigmaDeviceType matched
- * by the entry's deviceId.
+ * shared listener. That listener reads the holder back from the tag, looks up where the entry shown
+ * in the row is in the current list, and reports that position to onItemClickListener. Clicks on
+ * entries that have left the list are ignored. Each row's name and image come from the
+ * SigmaDeviceType matched by the entry's deviceId.
  */
 package com.mirizo.link2.ui.settings.devices
 
@@ -21,18 +22,35 @@
 	var onItemClickListener: OnItemClickListener? = null
 	/**
 	 * Assigning a new list does not notify the adapter, so the caller must trigger a refresh after
-	 * replacing it.
+	 * replacing it. Until the rows are bound again, they still show entries of the previous list.
 	 */
 	var data: List<BluetoothDeviceUiModel> = listOf()
 	/**
-	 * This relies on the holder having put itself in the view's tag. The reported position can be
-	 * RecyclerView.NO_POSITION (-1) if the row was removed before the click was handled.
+	 * This relies on the holder having put itself in the view's tag. The click is ignored if the
+	 * entry shown in the row is no longer part of data.
 	 */
 	private val onClickListener = View.OnClickListener { v ->
 		val holder = v.tag as DeviceViewHolder
-		if (onItemClickListener != null) {
-			onItemClickListener!!.onItemClicked(holder.adapterPosition)
+		val position = currentPositionOf(holder)
+		if (position != RecyclerView.NO_POSITION) {
+			onItemClickListener?.onItemClicked(position)
 		}
+	}
+
+	/**
+	 * Returns the position in data of the entry that the holder shows, or RecyclerView.NO_POSITION
+	 * if data does not contain it. The adapter position alone is not enough, because it can be
+	 * missing or belong to another entry while a refresh is pending.
+	 */
+	private fun currentPositionOf(holder: DeviceViewHolder): Int {
+		val shownDevice = holder.boundDevice ?: return RecyclerView.NO_POSITION
+		val adapterPosition = holder.adapterPosition
+		// Checked first so that the tapped row wins if the list contains equal entries.
+		if (adapterPosition in data.indices && data[adapterPosition] == shownDevice) {
+			return adapterPosition
+		}
+		val index = data.indexOf(shownDevice)
+		return if (index >= 0) index else RecyclerView.NO_POSITION
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -49,6 +67,10 @@
 	class DeviceViewHolder(val binding: ItemSigmaDeviceBinding, onClickListener: View.OnClickListener) :
 		RecyclerView.ViewHolder(binding.root) {
 
+		/** The entry this row currently shows, or null if it has not been bound yet. */
+		var boundDevice: BluetoothDeviceUiModel? = null
+			private set
+
 		init {
 			// Without this tag, the cast in the shared onClickListener would fail.
 			binding.root.tag = this
@@ -57,6 +79,8 @@
 		}
 
 		fun bind(device: BluetoothDeviceUiModel) {
+			boundDevice = device
+
 			// fromFitProductId can return null. The name and the image are then cleared.
 			val deviceType = SigmaDeviceType.fromFitProductId(device.deviceId)
 			val deviceName = deviceType?.deviceName
@@ -74,6 +98,10 @@
 	}
 
 	interface OnItemClickListener {
+		/**
+		 * Called with the position in the adapter's current data of the entry shown in the clicked
+		 * row. The position is never RecyclerView.NO_POSITION.
+		 */
 		fun onItemClicked(position: Int)
 	}
 }
